The micro-course list test clicks only the second of the two listed courses. A list that opened the second course whichever entry was tapped would pass, and so would one that kept showing the course opened last. The first entry is counted but never opened.

We want the test to also show that the first entry opens a video screen for a different course, with a title of its own, and that both courses can be opened one after the other from the same list. The existing checks on the second course must stay as strict as they are.

The present test logs in, starts the list screen, waits until the grid holds exactly two items, and clicks position 1. It then builds the video screen from the recorded intent and compares two texts: the title with "Unit 2 Colours 微课" and the requirement with "看微课，说出四种颜色". Those comparisons are exact and worth keeping. What they leave out is any link between the entry that is clicked and the course that opens, because only one position is ever tried.

Suppose the click handler ignored its position and always took the item at index 1. Today the test clicks 1, the video screen shows "Unit 2 Colours 微课", and everything passes. With the new case the click goes to position 0, the title is again "Unit 2 Colours 微课", and the assertNotEquals on the title fails. With a correct handler, position 0 gives some other non-empty title and the case passes, while position 1 still has to match both texts exactly.

I would like to compare the first course with its exact title too, but the present lines give expected texts only for the second one. Guessing the other title would tie the test to something I have not confirmed. So the first course is pinned by difference: its title must not be empty, its title must not be the second's, and its requirement must not be the second's. The empty check matters because a blank title would otherwise count as different. I do not demand a non-empty requirement, since a course may well have none.

The second gap is about state. A list screen that remembers the last chosen course, in a field or in something shared with the video screen, could open the right course on the first click and the wrong one on the next. The case for this opens the second course first and the first one afterwards, from one list. The order is deliberate: a leftover from the second course would show exactly the texts that the first course is forbidden to show, so the difference checks catch it. With the order reversed, the exact comparison would catch a leftover as well, but the click on position 0 would then come before any course had been opened and would only repeat the single first-entry case.

All of this needs the same steps several times, and the present method runs them in one piece. I split it along its natural seam: one helper logs in, starts the list and waits for the two courses, and another clicks a given position and returns the video screen built from the intent. The existing test then becomes one call to each, followed by the same two exact comparisons, and it keeps its name. Copying the whole body into each new case would work too, but three copies of the polling condition would drift apart.

The one-element array exists only so that the anonymous Condition can pass the grid out to the method around it. Once clicking lives in its own helper, that is no longer needed: the wait can look the grid up in a local variable, and openCourse can find it again from the list's decor view. Finding it again is also safer for the two-click case, because it uses whatever grid is in the window at that moment. The waiting condition keeps its meaning: a grid must exist, have an adapter, and report a count of exactly 2.

openCourse calls populateItems before every click, not just the first. Robolectric does not lay the adapter views out by itself, and repeating the call should do no harm on a grid that is already filled. WordSteps.next is called once for each click, so each recorded intent should be taken in turn. The call itself keeps its present form, and I only assume that a second one returns the second intent. If the app blocks rapid repeated clicks, the two-course case will show it, and that would have to be looked at then.

The two expected texts become constants, because they are now used both for equality and for inequality. If one copy of a text were changed and the other not, the difference checks could pass for the wrong reason, so a single definition of each is worth having. openList stays an instance method, since it needs the backend rule; the other helpers need nothing from the instance and can be static. Each new test logs in afresh, which relies on the rule setting up its backend per test, as a JUnit rule field normally does.

What the cases pin down together is that position 1 gives the exact second course, position 0 gives a titled course that is not the second, and going from one to the other on the same list carries nothing over. The opening comment describes only the click on the second entry, so it has to mention the two new checks as well. Nothing outside the test needs to change for this.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that the micro-course list screen fills its grid with exactly two
  * entries after a login against the backend rule. It then checks that clicking the second entry
- * opens a video screen that shows that course's title and requirement text. The grid is found by
+ * opens a video screen that shows that course's title and requirement text, that the first entry
+ * opens a different course, and that one list opens both in turn. The grid is found by
  * walking the window's view tree, and the test polls for the item count instead of reading it
  * once.
  */
 package com.velranex.cihuiplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,38 +32,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroCourseListTest {
 
+    /** The texts of the second course, which the first course's video screen must not show. */
+    private static final String SECOND_TITLE = "Unit 2 Colours 微课";
+    private static final String SECOND_REQUIREMENT = "看微课，说出四种颜色";
+
     @Rule
     public SchoolBackend backend = new SchoolBackend();
 
     @Test
     public void theSchoolsMicroCoursesAreListedAndOneOpens() {
+        assertSecondCourse(openCourse(openList(), 1));
+    }
+
+    @Test
+    public void theFirstMicroCourseOpensACourseOfItsOwn() {
+        assertFirstCourse(openCourse(openList(), 0));
+    }
+
+    @Test
+    public void bothMicroCoursesOpenInTurnFromOneList() {
+        MicroCourseWorkListActivity list = openList();
+        // The second course goes first, so that anything left over from it would show up in the
+        // texts that the first course must not have.
+        assertSecondCourse(openCourse(list, 1));
+        assertFirstCourse(openCourse(list, 0));
+    }
+
+    /** Logs in, starts the list screen and waits until its grid holds both courses. */
+    private MicroCourseWorkListActivity openList() {
         HomeReach.logIn(backend, "张小明", "123456");
         final MicroCourseWorkListActivity list = Robolectric.buildActivity(MicroCourseWorkListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MicroCourseWorkListActivity.class)).setup().get();
-        // A one-element array lets the anonymous Condition hand the found grid back to the test
-        // method, because a captured local variable must be final and cannot be reassigned.
-        final GridView[] grid = new GridView[1];
         SchoolBackend.await("the micro-courses", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
-                grid[0] = findGrid(list.getWindow().getDecorView());
+                GridView grid = findGrid(list.getWindow().getDecorView());
                 // The wait ends only at exactly two items; a missing grid, a grid with no adapter
                 // yet, or any other count keeps it waiting.
-                return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() == 2;
+                return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
             }
         });
+        return list;
+    }
+
+    /** Clicks the entry at the position, counted from 0, and returns the video screen it opens. */
+    private static MicroCourseVideoActivity openCourse(MicroCourseWorkListActivity list, int position) {
+        GridView grid = findGrid(list.getWindow().getDecorView());
         // Robolectric does not lay out adapter views by itself, so the item views are created
         // before the click is simulated.
-        shadowOf(grid[0]).populateItems();
-        // Position 1 is the second course, whose title and requirement text the assertions below
-        // expect.
-        shadowOf(grid[0]).performItemClick(1);
+        shadowOf(grid).populateItems();
+        shadowOf(grid).performItemClick(position);
         // Robolectric records a started activity without launching it, so the intent obtained here
         // is used to build the video screen by hand.
         Intent toVideo = WordSteps.next(list, MicroCourseVideoActivity.class);
-        MicroCourseVideoActivity video = Robolectric.buildActivity(MicroCourseVideoActivity.class, toVideo).setup().get();
-        assertEquals("Unit 2 Colours 微课", WordSteps.text(video, R.id.title_textView));
-        assertEquals("看微课，说出四种颜色", WordSteps.text(video, R.id.tv_micro_course_video_req));
+        return Robolectric.buildActivity(MicroCourseVideoActivity.class, toVideo).setup().get();
+    }
+
+    private static void assertSecondCourse(MicroCourseVideoActivity video) {
+        assertEquals(SECOND_TITLE, WordSteps.text(video, R.id.title_textView));
+        assertEquals(SECOND_REQUIREMENT, WordSteps.text(video, R.id.tv_micro_course_video_req));
+    }
+
+    /** The first course is known by having a title, and by showing neither text of the second. */
+    private static void assertFirstCourse(MicroCourseVideoActivity video) {
+        assertNotEquals("", WordSteps.text(video, R.id.title_textView));
+        assertNotEquals(SECOND_TITLE, WordSteps.text(video, R.id.title_textView));
+        assertNotEquals(SECOND_REQUIREMENT, WordSteps.text(video, R.id.tv_micro_course_video_req));
     }
 
     /**
